The verify-ok message colours the wrong characters when its text holds more than one fullwidth comma, and the screen crashes when it holds none. The highlight should reliably cover everything after the first comma, or the whole text if there is none, so any wording displays properly.

In showVerifyOkMessage the formatted text is split on the fullwidth comma and element 1 is taken as the tail. Only the length of that element is used afterwards: the colour span runs from the text's length minus the segment's length to the end. That is right only when the segment really is the last one, so the code quietly assumes exactly one comma. The incoming message is inserted into a format string, so both the resource wording and the message itself can break that assumption.

With "Passed，score 80，rank 3", 22 characters long, the segment is "score 80", 8 characters, and the span covers indexes 14 to 22, which is "0，rank 3". The highlight starts in the middle of the number. With "Passed, score 80", where the comma is an ordinary one, the split gives a single element and reading index 1 throws ArrayIndexOutOfBoundsException. A text ending in its only fullwidth comma fails the same way, because split drops trailing empty strings.

What the span needs is a position, not a segment, so I take the index of the first fullwidth comma plus one and colour from there to the end. The first example then gets 7 to 22, "score 80，rank 3". Giving split a limit of two would cure the extra-comma case but still leave the missing-comma one to handle separately. When there is no comma, indexOf returns -1 and the start becomes 0, so the whole text is coloured. I prefer that to leaving it plain, since the whole view is made clickable and the colour is probably what hints at that.

For a text with one comma and something after it, nothing changes: "Passed，score 80" is still coloured from 7 to 15. A trailing comma now gives an empty span, so nothing is coloured. The method's comment speaks of a clickable tail, which is loose already, so it should state the new rule and say that the whole text takes clicks. A test should pin the span's start and end for one comma, two commas and none.

@@ -185,9 +185,10 @@
     }
 
     /**
-     * With a non-empty message, the message is inserted into the format string and the text's tail
-     * is colored and made clickable. With an empty or null message, a fixed text is shown and
-     * clicking is turned off.
+     * With a non-empty message, the message is inserted into the format string, and everything
+     * after the first fullwidth comma is colored, or the whole text if it has no such comma. The
+     * whole text is clickable. With an empty or null message, a fixed text is shown and clicking
+     * is turned off.
      */
     @Override
     public void showVerifyOkMessage(String message) {
@@ -197,17 +198,16 @@
                             getContext().getResources().getString(
                                     R.string.pf_purchase_upload_ok_text_score_format),
                                     message);
-            // Needs at least one fullwidth comma (U+FF0C) in the formatted text, and takes the
-            // segment after the first one. For example, "Passed，score 80" gives "score 80".
-            final String string = messageFormat.split("\uff0c")[1];
+            // The tail starts right after the first fullwidth comma (U+FF0C) and keeps any later
+            // ones. Without a comma indexOf gives -1, so the tail is the whole text.
+            final int tailStart = messageFormat.indexOf('\uff0c') + 1;
             SpannableString spannableString = new SpannableString(messageFormat);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                     ContextCompat.getColor(mActivity, R.color.cert_font_yellow));
-            // The span runs from length minus the segment's length to the end. For "Passed，score
-            // 80" (15 chars, segment 8) it covers indexes 7 to 15, that is "score 80".
-            int length = messageFormat.length();
+            // For "Passed，score 80" (15 chars) the span covers indexes 7 to 15, that is
+            // "score 80".
             // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the span uncolored.
-            spannableString.setSpan(colorSpan, length - string.length(), length, Spanned
+            spannableString.setSpan(colorSpan, tailStart, messageFormat.length(), Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mVerifyOkMsgTv.setText(spannableString);
